The year/month pop-up lists all twelve months of every year, and each one can be picked even when it holds no photos. A month with zero photos only loses its check mark. A year with no photos at all is just as selectable. Choosing these leads to empty views. I want an optional mode in which empty months and fully empty years cannot be selected. The current behaviour stays the default.

Today setUpMenu builds one item per year, from the first year-month's year to the last one's. Each year item gets a submenu of twelve month items, and the month loop always runs j from 0 to 11. The only difference an empty month gets is its state: OffState when getPhotoNo() is 0 and OnState otherwise. The menu has setAutoenablesItems(false), so every item stays enabled. A year at the edge of the model's range can therefore offer months that lie outside it. A year can also be fully empty and still be selectable. Both lead to ySelected or ymSelected being called for a period with nothing in it.

Auto-enabling is already off, so I can mark items disabled myself and the menu will respect it. I do not want to drop empty items from the menu. The calendar look of twelve months per year is useful, and the titles must keep their "year/month" form because ymSelected parses them back. So I change neither titles nor selectors. I only call setEnabled(false) on items when a new flag, disablesEmptyPeriods, is on. The flag defaults to false. Because of that, PaneManager's existing sequence of setPaneManager and then setUpMenu produces exactly the menu it gets today.

For years, I track a yearHasPhotos boolean while building the months. It becomes true as soon as one month has a nonzero photo count. After the month loop, the year item is disabled only if the flag is on and no month had photos. A disabled year item also hides its submenu, which is fine because that submenu would contain nothing selectable. Using a boolean instead of summing counts avoids any assumption about getPhotoNo()'s return type.

The setter needs care about ordering. setUpMenu replaces popMenu wholesale, so a flag set after the menu exists would otherwise have no visible effect until the next rebuild. The setter therefore rebuilds when popMenu is non-null. That is only the case after setUpMenu has run, so paneManager has already been set, and the documented order of setPaneManager before setUpMenu still holds. I also extend the month comment so it no longer implies that checked state is the only thing that depends on the photo count.

Take a year whose twelve months all report 0 photos. Today that gives an enabled year item and twelve enabled, unchecked month items. With the flag on, the year item is disabled. Now take a year where only index 4 has 5 photos. Both today and with the flag on, "year/5" is checked and enabled. With the flag on, the other eleven month items are disabled and the year item stays enabled. A test should pin down both points. With the flag off, every item stays enabled exactly as now. Toggling the flag after setUpMenu must rebuild the menu with the new enabled states.

@@ -20,12 +20,24 @@
 public class MyPopUpButton extends NSButton{
     NSMenu popMenu;
     PaneManager paneManager;
+    boolean disablesEmptyPeriods=false;
 
     MyPopUpButton() {
     }
 
     public void setPaneManager(PaneManager _paneManager){
         paneManager=_paneManager;
+    }
+
+    /*
+     * When on, months with no photos, and years whose months all have no photos, are shown
+     * disabled so they cannot be picked. Off by default. If the menu already exists it is rebuilt.
+     */
+    public void setDisablesEmptyPeriods(boolean flag){
+        disablesEmptyPeriods=flag;
+        if(popMenu!=null){
+            setUpMenu();
+        }
     }
 
     MyPopUpButton(NSRect frameRect){
@@ -77,7 +89,9 @@
             item.setSubmenu(smenu);
 
             // Month indexes are zero-based, so the title shows j+1 (index 0 gives "/1"); a month
-            // is checked unless its photo count is zero.
+            // is checked unless its photo count is zero, and with disablesEmptyPeriods on an
+            // empty month is also disabled, as is a year with no photos in any month.
+            boolean yearHasPhotos=false;
             for(int j=0;j<12;j++){
                 YearMonth ym = CalendarModel.getInstance().getYearMonth(i,j);
                 NSSelector mselector = new NSSelector("ymSelected",new Class[]{Object.class});
@@ -86,10 +100,17 @@
                 sitem.setTarget(paneManager);
                 if(ym.getPhotoNo()==0){
                     sitem.setState(NSCell.OffState);
+                    if(disablesEmptyPeriods){
+                        sitem.setEnabled(false);
+                    }
                 }else{
                     sitem.setState(NSCell.OnState);
+                    yearHasPhotos=true;
                 }
                 smenu.addItem(sitem);
+            }
+            if(disablesEmptyPeriods && !yearHasPhotos){
+                item.setEnabled(false);
             }
         }
     }
